The points ranking list loses its place when a request fails or the ranking runs out. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more starts at page 2 and the top ten are missing. Past the last entry, every pull asks the server for yet another page and the user is told nothing. Load-more should always continue from what is on screen, and at the end it should say "没有更多数据了" and stop asking until a successful refresh finds more.

The paging of this screen rests on one integer, pageNum, and that integer does two jobs. The listeners set it to say which page they want, and getDate reads it to decide whether the answer replaces the list or extends it. Between those moments it also has to stand for how far the list has got, because onLoadmore computes the next page with pageNum++. Those two meanings agree only while every request succeeds.

The failure branch tries to repair the difference. After showing the server's message it lowers pageNum when it is greater than 1, so a failed page 4 puts the counter back to 3 and the next pull asks for 4 again. That is right for a load-more that fails. It is not right for a refresh that fails, because onRefresh has already overwritten the counter with 1 and nothing remembers the old value.

Take a user who has loaded three full pages, so list holds 30 rows and pageNum is 3. A refresh sets pageNum to 1 and the server answers with an error. The condition pageNum > 1 is false, the counter stays at 1, and the 30 rows stay in list because only a successful page 1 clears them. The next load-more raises pageNum to 2 and getDate appends that page, giving 40 rows with ranks 11 to 20 appearing a second time.

The same cause shows up when nothing has loaded yet. If the first page 1 request fails, pageNum is still 1 and the list is empty. A load-more then asks for page 2, and the present code deliberately creates the adapter from that answer, so the ranking begins at the eleventh entry. For a ranking screen that is the worst place to have a gap, since the top ten are what people open it for.

The third gap is the end of the list. With 23 entries, page 3 brings 3 rows, and the next pull asks for page 4. A successful but empty answer adds nothing, yet pageNum stays at 4, so the following pull asks for 5, then 6. Each one costs a request, and the user sees the animation end with no explanation.

I want to separate the two meanings. pageNum stays as the page last asked for, which getDate still needs because nothing in the way it reads the answer tells it which page it got. A new loadedPage holds the last page that was answered successfully and starts at 0. Load-more asks for loadedPage + 1, and only a success moves loadedPage. A failure then needs no repair at all, because the request never touched the progress.

Saving the old pageNum in onRefresh and restoring it on failure would be a smaller change, but it adds a second special case beside the decrement and still leaves the failed first load asking for page 2. Clearing the list as soon as a refresh starts would also avoid the repeats, at the price of throwing away good rows whenever the network hiccups. Recording real progress covers both failures with one rule.

With that rule the earlier examples come out differently. After three pages and a failed refresh, loadedPage is still 3, so load-more asks for page 4 and the list goes on from rank 31. After a failed first load, loadedPage is 0, so load-more asks for page 1 and getDate treats the answer as a first page. The retry of a failed page 4 behaves as it does today: loadedPage is 3 and page 4 is asked for again.

For the end of the list I use the size of the page. Both listeners already ask for 10 entries, so a successful page with fewer than 10 rows is the last one, and noMoreData records that. In the 23-entry case the third page sets it, and the next pull shows the message without a request. If the total is an exact multiple, say 20, page 2 is full, so page 3 still has to be asked for; it comes back empty, and the message appears at that point, because otherwise that pull would look as if it did nothing.

This relies on the server honouring the page size it is sent. If it capped pages at a smaller number, or filtered rows after cutting the page, a short page would not mean the end. The present comment says pages hold 10 entries, so I take that as the contract, but it is worth checking against the service. The flag is recomputed on every successful page, so a refresh that finds a full first page lifts it, while a failed refresh leaves it as it was, matching the rows still on screen.

When the end is already known, onLoadmore makes no request, so no call to getDate will come to finish the animation. The screen has to call onFinishFreshAndLoad itself. I post that call instead of making it inside the listener, since SpringView is probably still in the middle of its own state change when it calls onLoadmore, and running just afterwards is the safer order.

In getDate the two branches for page 1 and later pages are nearly the same: they differ only in list.clear(). I fold them into showRankings, which clears for the first page, adds the rows, records the progress and then creates or notifies the adapter. The adapter is still created on the first success and not up front, as the rows would otherwise probably miss the fall-down animation. The response is still pointed at the shared list, but only after showRankings has read its own rows, because counting after setList would count every row on screen and never find a short later page.

One limit stays. If a refresh and a load-more overlap, the answers cannot be told apart, and the first one back is taken for the page asked for last. That is true today as well, and curing it would need the page number to travel with the callback, which goes beyond this screen. I do not block a second request while one is pending, because I do not know that every network failure reaches getDate, and a lock that never opens would be worse than a rare mix-up. MyAchievementActivity opens this screen with request code 102 and a plain Intent, and that needs nothing new.

A test should drive the listeners and feed getDate by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4 with the 30 rows intact, that a failed first load is followed by a request for page 1, and that a page of 3 rows makes the next load-more send nothing. It should also check that an empty page 3 after 20 rows shows the message and keeps the 20 rows, and that a refresh returning 10 rows lets load-more ask for page 2 again.

@@ -4,8 +4,9 @@
  * results arrive in getDate. initDate sets up the list with a fall-down layout animation and the
  * refresh and load-more listeners, then starts the first load. Each successful response refreshes
  * the user card and either replaces or extends the shared list before the adapter is created or
- * notified. pageNum is shared between the listeners and getDate, which reads it to pick the branch
- * and lowers it when a later page fails.
+ * notified. pageNum is the page last asked for and loadedPage the last one answered successfully;
+ * load-more continues from loadedPage, so a failed request leaves the paging where it was. A page
+ * shorter than PAGE_SIZE marks the end of the ranking until a refresh finds more.
  */
 package com.example.marketsynergy.mine.intergral;
 
@@ -27,6 +28,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.RoundedCornersTransformation;
 import app.common.ToastUtil;
@@ -38,6 +40,11 @@
  *  积分排行
  */
 public class RankingIntergralActivity extends MyBaseActivity implements View.OnClickListener, RankingIntegralCallback {
+
+    private static final int FIRST_PAGE = 1;
+    // Entries asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private TextView tv_common_title,tv_common_title_back,tv_my_integral,
             tv_my_name,tv_my_ranking,tv_my_intergral_num;   //我的积分
@@ -46,15 +53,22 @@
     private SpringView sv_integral_ranking;
     private MainPresenter userCenterDto;
     /**
-     * Page being requested; reset to 1 on refresh, increased on load-more and lowered again when a
-     * later page fails.
-     */
-    private int pageNum = 1;
+     * Page last asked for; getDate reads it to tell a refresh from a load-more.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page answered successfully, 0 before the first one. Only a success changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; worked out again on every success.
+     */
+    private boolean noMoreData = false;
 
     private IntegralRankingAdapter integralRankingAdapter;  //积分排行适配器
     /**
-     * Backing list passed to the adapter in both branches; later pages are added to it in place
-     * before notifyDataSetChanged.
+     * Backing list passed to the adapter when it is created; every page is written into it in
+     * place before notifyDataSetChanged.
      */
     private ArrayList<RankingIntergralResult.DataBeanX.DataBean.ListBean> list = new ArrayList<>();
 
@@ -97,19 +111,40 @@
         sv_integral_ranking.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Pages hold 10 entries; refresh and load-more both use this size.
-                userCenterDto.loadIntegralRanking(pageNum,10);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                pageNum++;
-                userCenterDto.loadIntegralRanking(pageNum,10);
+                if (noMoreData){
+                    finishWithoutRequest();
+                }else {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
 
         sv_integral_ranking.callFreshDelay(300);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        userCenterDto.loadIntegralRanking(pageNum,PAGE_SIZE);
+    }
+
+    /**
+     * Answers a load-more at the end of the ranking; getDate will not be called for it, so the
+     * animation has to be ended here.
+     */
+    private void finishWithoutRequest() {
+        ToastUtil.showToast(NO_MORE_TEXT);
+        // Posted so that the SpringView leaves its own callback before it is reset.
+        sv_integral_ranking.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_integral_ranking.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -129,39 +164,15 @@
             tv_my_ranking.setText("第 "+rankingIntergralResult.getData().getIntegralRankingVo().getRanking()+" 名");
             tv_my_intergral_num.setText(rankingIntergralResult.getData().getIntegralRankingVo().getIntegral()+"分");
 
-            // Page 1 replaces the list contents; any later page appends its entries to those
-            // already shown.
-            if (pageNum == 1){
-                list.clear();
-                list.addAll(rankingIntergralResult.getData().getData().getList());
-                // Points the response at the shared list so the response and the adapter both
-                // refer to the same object.
-                rankingIntergralResult.getData().getData().setList(list);
-                if (integralRankingAdapter == null){
-                    integralRankingAdapter = new IntegralRankingAdapter(this,list);
-                    rv_integral_list.setAdapter(integralRankingAdapter);
-                }else {
-                    integralRankingAdapter.notifyDataSetChanged();
-                }
-            }else {
-                list.addAll(rankingIntergralResult.getData().getData().getList());
-                rankingIntergralResult.getData().getData().setList(list);
-                // A load-more response creates the adapter if page 1 has not succeeded yet.
-                if (integralRankingAdapter == null){
-                    integralRankingAdapter = new IntegralRankingAdapter(this,list);
-                    rv_integral_list.setAdapter(integralRankingAdapter);
-                }else {
-                    integralRankingAdapter.notifyDataSetChanged();
-                }
-            }
+            showRankings(rankingIntergralResult.getData().getData().getList());
+            // Points the response at the shared list so the response and the adapter both refer to
+            // the same object; done last, as showRankings counts the rows of this page alone.
+            rankingIntergralResult.getData().getData().setList(list);
 
         }else {
             ToastUtil.showToast(rankingIntergralResult.getMsg());
-            // A failed later page lowers pageNum so the next load-more retries it; page 1 stays at
-            // 1.
-            if (pageNum > 1){
-                pageNum--;
-            }
+            // loadedPage and the rows stay as they are, so the next load-more continues from what
+            // is on screen, whether a refresh or a later page failed.
         }
     }
 
@@ -177,4 +188,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the rows of a successful page into the shared list and records how far it reaches.
+     */
+    private void showRankings(List<RankingIntergralResult.DataBeanX.DataBean.ListBean> rows) {
+        // The first page replaces the list contents; any later page is appended to them.
+        if (pageNum == FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = pageNum;
+        noMoreData = rows.size() < PAGE_SIZE;
+
+        if (integralRankingAdapter == null){
+            integralRankingAdapter = new IntegralRankingAdapter(this,list);
+            rv_integral_list.setAdapter(integralRankingAdapter);
+        }else {
+            integralRankingAdapter.notifyDataSetChanged();
+        }
+
+        // An empty later page changes nothing on screen, so the user is told why.
+        if (pageNum > FIRST_PAGE && rows.isEmpty()){
+            ToastUtil.showToast(NO_MORE_TEXT);
+        }
+    }
 }
